The game clock cannot be halted without being wiped. Once a game starts, it keeps counting while the player is away from the app or the screen is off, and the only way to stop it is stop, which resets the time to zero. Idle minutes inflate the recorded game time and feed extra ticks to the score listener. The clock should be able to pause and later continue from where it was, without losing the part of a second since the last tick. Starting, stopping and reading the time should behave as they do today.

Right now the Timer is a one-shot stopwatch. start builds a CountDownTimer of Long.MAX_VALUE with a one-second interval and treats Long.MAX_VALUE minus the time left as elapsed milliseconds. stop cancels that countdown and zeroes both _milliseconds and the text. There is no state between running and stopped, so any caller that wants the clock to stand still has to throw the time away. MainActivity reads getTime just before stop when it records a result, so stopping early would record a game of zero milliseconds.

The countdown measures wall time from the moment start is called. So a game left open in the background keeps gaining seconds, and the listener keeps getting onTick calls while nothing is happening. For the Scorekeeper, which implements the listener, that probably means time-based score changes keep being applied while the player is away. The right fix is a real pause that stops ticks entirely, plus a resume that picks up the count.

I add pause and resume next to start and stop, with the same guard style: pause only acts when running and not paused, resume only when running and paused. A _paused flag tracks this, and isRunning and isPaused expose both flags so callers can decide what to do, for example on returning to the foreground. The CountDownTimer construction moves out of start into a private helper that takes an offset in milliseconds. start calls it with zero and resume calls it with the stored time. Inside onTick the elapsed value becomes _offset plus Long.MAX_VALUE minus the time left. On a fresh start this gives exactly what it gives today.

The code suggests a simpler alternative: reuse _milliseconds as the offset and do nothing else. But _milliseconds is only written on ticks, once a second, so a pause at 2.6 s would keep 2000 and the 600 ms since the last tick would vanish. Repeated pausing would then steadily undercount. To avoid that, the helper records SystemClock.elapsedRealtime() in a _resumedAt field along with the offset. On pause, after cancelling the countdown, _milliseconds becomes _offset plus the real time since _resumedAt. elapsedRealtime is the same monotonic clock the countdown probably uses internally, and it is unaffected by wall-clock changes, so it is the right base. That needs an import of android.os.SystemClock next to the existing CountDownTimer import.

The value computed at pause is never smaller than the last tick's value. The countdown is created after _resumedAt is taken, so its own start is no earlier, and elapsed-since-_resumedAt is at least elapsed-since-countdown-start. The display is not rewritten on pause. The precise value divided by 1000 can exceed what the last tick showed, because the next tick may not yet have run when the next whole second passes. So the text can show one second less than the stored time until the first tick after resume.

Take a start, ticks at 0, 1000 and 2000 elapsed, and a pause at 2600. Today there is no pause. The best a caller could do is keep the clock running, so ten minutes away shows 602 seconds. If the caller stops instead, getTime becomes 0 and the text resets to 0. With the new lines, pause stores 2600 and the display stays at 2. Ten minutes later resume starts a new countdown with offset 2600. Its immediate first tick gives 2600 (shown as 2), then 3600 (3) and 4600 (4). So the seconds keep advancing in step with real play time, and no fraction is lost.

A second case is pausing twice within one second. Pause at 2600, resume, then pause again 300 ms later. The second pause measures 2600 plus 300 and stores 2900. If only tick values were used, it would still hold 2600, or even 2000 with the naive approach, and each short interruption would cost time.

stop must also handle the paused state. It stays guarded by _running, so stopping a paused game still zeroes the time and resets the text, and it also clears _paused so a later start begins cleanly. Cancelling a countdown that pause already cancelled is harmless. start also clears _paused, though stop already does, so this only guards the flag's consistency. I also update the header comment and the javadoc on _milliseconds so they describe holding the value while paused, and I note in the helper why the offset is added.

For callers nothing changes. start, stop and getTime keep their meaning: getTime still returns the last stored milliseconds, and while running uninterrupted that is still the last tick value. The listener still receives whole seconds, just never while paused. Hooking pause and resume into the activity's lifecycle is probably the next step in MainActivity, but that is a separate change.

A test should pin down a few things. A fresh start produces the same tick values as before. pause stops all listener calls and keeps getTime at a value at least as large as the last tick. resume continues ticks from the stored value rather than from zero. pause and resume are no-ops when not running or already in the requested state. stop after pause zeroes the time and clears isPaused.

@@ -3,12 +3,14 @@
  * Long.MAX_VALUE with a one-second interval, and elapsed time is read back as Long.MAX_VALUE minus
  * the time left. Each tick stores the milliseconds, passes whole seconds to the optional listener
  * and rewrites the text. start does nothing while running and stop does nothing when stopped; stop
- * also resets the time and the display to 0.
+ * also resets the time and the display to 0. pause halts the clock without losing the elapsed time,
+ * including the part since the last tick, and resume continues counting from that point.
  */
 package se.meldario.magnus.solitaire.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,10 +33,19 @@
     //
     private final Context _context;
     private boolean _running = false;
+    private boolean _paused = false;
     /**
-     * Elapsed milliseconds of the running game; zero before start and after stop.
+     * Elapsed milliseconds of the running game; zero before start and after stop, held while paused.
      */
     private long _milliseconds = 0L;
+    /**
+     * Elapsed milliseconds at the moment the current countdown was started.
+     */
+    private long _offset = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown was started.
+     */
+    private long _resumedAt = 0L;
     private CountDownTimer _stopwatch;
     private OnTickListener _onTickListener;
 
@@ -48,6 +59,14 @@
         return _milliseconds;
     }
 
+    public boolean isRunning() {
+        return _running;
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
     public void setOnTickListener(OnTickListener onTickListener) {
         _onTickListener = onTickListener;
     }
@@ -55,33 +74,60 @@
     public void start() {
         if (!_running) {
             _running = true;
+            _paused = false;
             _milliseconds = 0L;
-            // The countdown is so long it never finishes in practice, which is why onFinish is
-            // empty.
-            _stopwatch = new CountDownTimer(Long.MAX_VALUE, Timer.TICK_INTERVAL) {
+            startStopwatch(0L);
+        }
+    }
 
-                @Override
-                public void onTick(long milliSecondsLeft) {
-                    // For example, 3000 ms left below Long.MAX_VALUE gives 3000 elapsed, shown as
-                    // 3 s. Integer division truncates, so 2999 ms shows as 2.
-                    Timer.this._milliseconds = (Long.MAX_VALUE - milliSecondsLeft);
-                    if (Timer.this._onTickListener != null) {
-                        Timer.this._onTickListener.onTick(Timer.this._milliseconds / Timer.TICK_INTERVAL);
-                    }
-                    Timer.this.setText(Timer.this._context.getString(R.string.main_game_time_template, Timer.this._milliseconds / Timer.TICK_INTERVAL));
+    public void pause() {
+        if (_running && !_paused) {
+            _paused = true;
+            _stopwatch.cancel();
+            // Ticks only arrive once a second, so the time since the last tick is measured here
+            // to keep it from being lost on every pause.
+            _milliseconds = _offset + (SystemClock.elapsedRealtime() - _resumedAt);
+        }
+    }
+
+    public void resume() {
+        if (_running && _paused) {
+            _paused = false;
+            startStopwatch(_milliseconds);
+        }
+    }
+
+    private void startStopwatch(long offset) {
+        _offset = offset;
+        _resumedAt = SystemClock.elapsedRealtime();
+        // The countdown is so long it never finishes in practice, which is why onFinish is
+        // empty.
+        _stopwatch = new CountDownTimer(Long.MAX_VALUE, Timer.TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long milliSecondsLeft) {
+                // For example, 3000 ms left below Long.MAX_VALUE gives 3000 elapsed, shown as
+                // 3 s. Integer division truncates, so 2999 ms shows as 2. The offset carries the
+                // time counted before the last pause.
+                Timer.this._milliseconds = Timer.this._offset + (Long.MAX_VALUE - milliSecondsLeft);
+                if (Timer.this._onTickListener != null) {
+                    Timer.this._onTickListener.onTick(Timer.this._milliseconds / Timer.TICK_INTERVAL);
                 }
+                Timer.this.setText(Timer.this._context.getString(R.string.main_game_time_template, Timer.this._milliseconds / Timer.TICK_INTERVAL));
+            }
 
-                @Override
-                public void onFinish() { }
-            }.start();
-        }
+            @Override
+            public void onFinish() { }
+        }.start();
     }
 
     public void stop() {
         if (this._running) {
             _running = false;
+            _paused = false;
             // After stop, getTime returns 0, so callers must read it before stopping.
             _milliseconds = 0L;
+            _offset = 0L;
             _stopwatch.cancel();
             this.setText(this._context.getString(R.string.main_game_time_template, 0));
         }
